When a pooled item's getState returns a StateVerifier other than StateVerifier.DefaultVerifier, taking or returning it fails with a bare cast error that never says which item class is at fault. Make that failure name the item class and the verifier it returned, keeping the exception type.

Both acquire and release cast the result of getState straight to StateVerifier.DefaultVerifier in order to set inPool. getState is typed to return any StateVerifier, so an implementer can satisfy the compiler with a different one and only learn of the restriction at run time. The failure then is the runtime's own ClassCastException, which talks about the verifier class and DefaultVerifier. It says nothing about the Poolable whose getState is wrong, and since FactoryPool is generic, its own frame in the stack trace does not identify the item type either.

I want one private helper, setInPool, that takes the item and the new flag, checks the verifier and throws with a message built from the item. Sharing it keeps the two paths from drifting apart, and the comment about the cast moves to where the check lives. I keep throwing ClassCastException, because any code that already catches it should go on working; only the text changes. Silently skipping an unknown verifier is the other option, but then the item would never be marked and a misuse would go unnoticed, which is worse than failing.

Take an item class demo.FrameJob whose getState returns a demo.FakeVerifier. Today acquire throws a ClassCastException that names demo.FakeVerifier and the expected class, with no mention of demo.FrameJob. With the helper the message reads "demo.FrameJob.getState() must return a StateVerifier.DefaultVerifier, but returned demo.FakeVerifier". An item with a DefaultVerifier sees no difference: inPool becomes false on acquire and true on release.

In release the check still runs before resetter.reset, so a rejected item is neither reset nor handed to the delegate, as now. A null state ends in a NullPointerException today and still does, because building the message calls getClass on it; I leave that case alone. Items that are not Poolable never reach the helper. Tests should pin the exception type and both class names in the message, once through acquire and once through release, and check that the resetter is not called in the failing release.

@@ -93,12 +93,22 @@
                             new StringBuilder("Created new ").append(result.getClass()).toString());
                 }
             }
-            // The cast requires getState to return a DefaultVerifier; any other StateVerifier
-            // throws ClassCastException.
             if (result instanceof Poolable) {
-                ((StateVerifier.DefaultVerifier) ((Poolable) result).getState()).inPool = false;
+                setInPool((Poolable) result, false);
             }
             return result;
+        }
+
+        // Only a DefaultVerifier can be marked; any other StateVerifier throws a
+        // ClassCastException that names the item whose getState is at fault.
+        private static void setInPool(@NonNull Poolable item, boolean inPool) {
+            StateVerifier state = item.getState();
+            if (!(state instanceof StateVerifier.DefaultVerifier)) {
+                throw new ClassCastException(item.getClass().getName()
+                        + ".getState() must return a StateVerifier.DefaultVerifier, but returned "
+                        + state.getClass().getName());
+            }
+            ((StateVerifier.DefaultVerifier) state).inPool = inPool;
         }
 
         @Override
@@ -106,7 +116,7 @@
             // The item is marked in-pool and reset before the delegate sees it, even if the
             // delegate then refuses it because it is full and returns false.
             if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultVerifier) ((Poolable) instance).getState()).inPool = true;
+                setInPool((Poolable) instance, true);
             }
 
             resetter.reset(instance);
